When the transaction status answer cannot be read completely, the caller is not told. A failure while going through the status, service or error rows is only printed, and the caller may receive a response without its services, or one that hides errors the procedure reported. Such a call must fail, with a message giving the transaction id and the step that went wrong. Errors from the procedure must still reach the caller when another table cannot be read or released, and take precedence over that failure. Several error messages must be separated by "; " so they stay readable.

The three output tables are read inside one try block: status rows first, then service rows, then error rows. Its catch does nothing but print the stack trace, so whatever has been gathered by then is treated as the result. The comment above the method says so openly: the caller gets the response as built so far. For a status query that is a poor bargain, because the caller has no way to tell a short answer from a broken one.

Take transaction 123 with one status row, and let next() on the service table throw. The status loop has already set achouSolicitacao to true, the exception jumps past setServicesTransactionStatus and past the error loop, and the trace is printed. Nothing marks the answer as incomplete, so the caller receives a response to which no services were attached. If the error table had a row explaining the trouble, nobody reads it.

A small variation gives a different wrong result. The service loop sets achouSolicitacao to false at the top of each pass and back to true at the end. If the first service row arrives but assembling it throws, the flag stays false even though a status row was read. The call then fails with the message that there was no answer to the request, which is untrue and sends whoever investigates in the wrong direction. So the same kind of fault ends either in silent success or in a misleading failure, depending on which line throws.

The worst case is a failure in the error loop itself. If status and service rows read cleanly and the first next() on the error table throws, temErroSolicitacao is still false and the caller gets what looks like a complete, healthy response. The one table whose purpose is to report trouble is the one whose loss goes unnoticed.

The simplest remedy is to let the inner exception propagate to the outer catch, which already prints and wraps it in a RuntimeException. I decide against that alone, because it still skips the error rows whenever an earlier table fails. A service row that cannot be assembled does not mean the error table is unreadable, and the procedure's own message is probably the most useful thing the caller can be given. So each table gets its own try, and a failure is remembered instead of ending the reading.

The order of the reads stays status, services, errors. Reading the error table first is tempting, since its rows take precedence anyway, but output tables of this kind are probably delivered in sequence over the same connection, and I do not want to depend on being able to jump ahead. If the connection itself is broken, the later reads should simply fail as well. Whether such a read could instead wait for a long time is something to check against the client library.

What I remember is a single exception, falhaLeitura. The first failure is wrapped with the name of the step where it happened, and later ones are attached to it as suppressed exceptions, so the root cause comes first without losing the rest. Every failure is also printed as it is recorded, which keeps the trace that the present catch writes. That matters most when the procedure's errors win, because the thrown message then speaks only of those errors and the printed trace is where the read failure can be found.

Precedence is then a matter of three checks in a row. Error rows come first, as they do today relative to the no-answer case. A recorded failure comes second, and the no-answer message comes last, so that it is used only when everything was read and nothing was there. A read failure before any row arrives therefore changes its text: today it ends as a missing answer, and afterwards it names the failed step. I think that is right, because a table that could not be read is no evidence that the answer was missing.

Cleanup needs the same care. At present the three close calls and _release run one after another in the finally block. If the first close throws, the other two tables are not closed there, and the exception replaces whatever the method was about to report, including error rows already collected. After a failed read, a failed close is quite likely, so leaving this alone would undo much of the benefit. Each close, and the release, now records its failure and lets the next one run. A close or release failure still fails the call, only with the step and transaction id in the message, and it yields to error rows.

The separator is a small matter in the same loop. Two rows "A" and "B" currently leave "AB" in err, so two sentences run together in the text the caller sees. With the new lines err holds "A; B", and for transaction 123 that is followed by the id in brackets as before. A single row "A" still gives just "A". I test the length of err, not temErroSolicitacao, so that an empty first message does not leave a separator at the front.

For the first example above, with no error rows, the new lines record the service failure, go on to the error table, find nothing, and throw. The message begins "Falha ao receber a resposta do Pedido de Autorização [123]. Falha na leitura dos serviços: " and continues with the underlying exception. If the error table holds "A" in that same situation, the caller gets the procedure's message instead of a response without services. In the variation where a service row cannot be assembled, the result no longer claims that there was no answer.

Some behaviour is deliberately left as it is. With two status rows the second still replaces the first. A service row alone still counts as an answer and is attached to the empty starting object. I drop the reset to false in the service loop, since with completed passes it never had any effect. The services are attached even after a failed service read, possibly as a short list, but that is harmless because a recorded failure always prevents the response from being returned.

Callers need no new code. The internal connector assigns the result of requestTransactionStatus directly, and that method already declares Exception, while the body already wraps failures in a RuntimeException. What callers will notice is that some calls which used to return now throw. Whether anything further up relies on the partial response still has to be checked, though I would count such reliance as part of the problem. The comments on the method, on the flag and in the outer catch have to follow the new rules too.

A test should pin down each table failing separately with the other two readable, and assert that the call throws with the transaction id and the right step. It should cover a service failure combined with an error row and expect the procedure's text, two error rows and expect "A; B", and a close that throws and expect the remaining tables to be closed all the same. Two cases guard against overreach: a clean read with a status row still returns its services, and three empty tables still give the no-answer message.

@@ -49,14 +49,19 @@
 
  /**
   * Failures, including the "no answer" and server-error cases below, are printed and rethrown
-  * wrapped in a RuntimeException. A failure while reading rows is only printed, and the caller
-  * then gets the response as built so far, possibly an empty ResponseTransactionStatusData.
+  * wrapped in a RuntimeException. A failure on one output table does not keep the next one from
+  * being read, but a response that was only partly read is never returned. When several things
+  * go wrong, error rows from the procedure are reported first, then the first failure while
+  * reading or releasing the output, then the missing answer.
   */
  static final ResponseTransactionStatusData requestTransactionStatusBody(TransactionStatusConnectorProgress connectorProgress,
 			RequestTransactionStatusData requestTransactionStatusData, JoinPoint joinPoint) {
 		
-		// Set when at least one status row or service row is read; if neither arrives the method
-		// fails with the no-answer message.
+		// First failure met while reading or releasing the output tables; later ones are attached
+		// to it as suppressed. Once set, the call can no longer return a response.
+		Exception falhaLeitura = null;
+		// Set when at least one status row or service row is read; if neither arrives, and nothing
+		// else went wrong, the method fails with the no-answer message.
 		boolean achouSolicitacao = false;
 		// Set when the procedure returns at least one error row; it is checked before
 		// achouSolicitacao, so errors win over the no-answer case.
@@ -94,53 +99,60 @@
 			
 			try {
 				
-				// Each row replaces the response object, so with two status rows the response is
-				// built from the second one only.
-				while (responseTransactionStatusOutPut.next()) {
-					
-					responseTransactionStatusData = TransactionStatusValueAssembler.assembleResponseTransactionStatusData(responseTransactionStatusOutPut);
-					achouSolicitacao = true;
-					
-				}
-				
-				// Every service row is kept, and achouSolicitacao ends true after any service row
-				// even when no status row came.
-				while (responseTransactionServiceOutPut.next()) {
-					achouSolicitacao = false;
-					
-					ResponseTransactionStatusServiceData responseService = TransactionStatusValueAssembler.assembleServiceResponceTransactionStatusData(responseTransactionServiceOutPut);
-					
-					services.add(responseService);
-					
-					achouSolicitacao = true;
+				try {
+					// Each row replaces the response object, so with two status rows the response
+					// is built from the second one only.
+					while (responseTransactionStatusOutPut.next()) {
+						responseTransactionStatusData = TransactionStatusValueAssembler.assembleResponseTransactionStatusData(responseTransactionStatusOutPut);
+						achouSolicitacao = true;
+					}
+				} catch (Exception e) {
+					falhaLeitura = registrarFalha(falhaLeitura, "leitura da situação", e);
+				}
+				
+				try {
+					// Every service row is kept, and one of them is enough to count as an answer
+					// even when no status row came.
+					while (responseTransactionServiceOutPut.next()) {
+						services.add(TransactionStatusValueAssembler.assembleServiceResponceTransactionStatusData(responseTransactionServiceOutPut));
+						achouSolicitacao = true;
+					}
+				} catch (Exception e) {
+					falhaLeitura = registrarFalha(falhaLeitura, "leitura dos serviços", e);
 				}
 				
 				// The services are attached to whatever response is current, which is the empty
 				// starting object when no status row was read.
 				responseTransactionStatusData.setServicesTransactionStatus(services);
 				
-				// Error messages are joined with no separator, so rows "A" and "B" give "AB"
-				// before the transaction id is added.
-				while (tmpErrosOutput.next()) {
-					PtuErrorProgressValue tmpInconsistencia = new PtuErrorProgressValue();
-					tmpInconsistencia.setData(tmpErrosOutput);
-					err.append(tmpInconsistencia.getds_mensagem_erro());
-					temErroSolicitacao = true;
-				}
-				
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
+				try {
+					// Error messages are joined with "; ", so rows "A" and "B" give "A; B" before
+					// the transaction id is added.
+					while (tmpErrosOutput.next()) {
+						PtuErrorProgressValue tmpInconsistencia = new PtuErrorProgressValue();
+						tmpInconsistencia.setData(tmpErrosOutput);
+						if (err.length() > 0) {
+							err.append("; ");
+						}
+						err.append(tmpInconsistencia.getds_mensagem_erro());
+						temErroSolicitacao = true;
+					}
+				} catch (Exception e) {
+					falhaLeitura = registrarFalha(falhaLeitura, "leitura dos erros", e);
+				}
 				
 			} finally {
 				
 				// The three output tables are closed and the proxy released here whether reading
 				// succeeded or not.
-				tmpResponseTransactionstatus.getResultSetValue().close();
-				tmpResponseServiceTransactionstatus.getResultSetValue().close();
-				tmpErros.getResultSetValue().close();
-				fchtransaction._release();
+				falhaLeitura = fecharTabela(tmpResponseTransactionstatus, falhaLeitura);
+				falhaLeitura = fecharTabela(tmpResponseServiceTransactionstatus, falhaLeitura);
+				falhaLeitura = fecharTabela(tmpErros, falhaLeitura);
+				try {
+					fchtransaction._release();
+				} catch (Exception e) {
+					falhaLeitura = registrarFalha(falhaLeitura, "liberação do acesso", e);
+				}
 
 			}
 			
@@ -150,13 +162,18 @@
 						+ requestTransactionStatusData.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			} 
 			
+			if (falhaLeitura != null) {
+				throw new Exception("Falha ao receber a resposta do Pedido de Autorização ["
+						+ requestTransactionStatusData.getTransactionId() + "]. " + falhaLeitura.getMessage(), falhaLeitura);
+			}
+			
 			if (!achouSolicitacao) {
 				throw new Exception("Não houve resposta para o Pedido de Autorização ["
 						+ requestTransactionStatusData.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			}
 						
 		} catch (Exception e) {			
-			// This also covers the two exceptions thrown just above.
+			// This also covers the three exceptions thrown just above.
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e);
 		} finally {
@@ -177,6 +194,32 @@
 		
 		return responseTransactionStatusData;
 
+	}
+
+	/**
+	 * Prints a failure met while reading or releasing the output and returns the one to report:
+	 * the first of the call, carrying the later ones as suppressed.
+	 */
+	private static Exception registrarFalha(Exception primeiraFalha, String etapa, Exception causa) {
+		causa.printStackTrace();
+		if (primeiraFalha == null) {
+			return new Exception("Falha na " + etapa + ": " + causa, causa);
+		}
+		primeiraFalha.addSuppressed(causa);
+		return primeiraFalha;
+	}
+
+	/**
+	 * Closes one output table. A failure is recorded instead of thrown, so the remaining tables
+	 * are still closed and error rows already read are not lost.
+	 */
+	private static Exception fecharTabela(ResultSetHolder tabela, Exception primeiraFalha) {
+		try {
+			tabela.getResultSetValue().close();
+			return primeiraFalha;
+		} catch (Exception e) {
+			return registrarFalha(primeiraFalha, "liberação das tabelas", e);
+		}
 	}
 
 	/**
